The artist loader leaves out hidden folders, blocked albums and tracks that are too short when it decides which artists to return. The album and song counts on each artist ignore that filter, though: they are the totals from MediaStore. An artist with 12 songs, 7 of them hidden, is still reported with 12.

Let whoever creates the loader ask for counts that cover only visible tracks and the albums those tracks belong to. This should be opt-in. Loaders created as they are today must keep returning the same artists with the same MediaStore totals.

The loader runs two queries and joins them by artist name. The track query carries the full filter, while the artist query only has blocked artist ids removed. The join uses the tracks purely as a presence test: a name found in both cursors becomes an Artist. Everything stored on that Artist is then read from artistCursor, including albumCount through albumSizeIndex and songCount through songSizeIndex.

Those two columns are NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, which MediaStore maintains without knowing anything about hidden folders, blocked albums or the minimum length. So the list respects the filter but the numbers on it do not. The information needed to correct them is already in memory, because trackCursor holds exactly the rows that passed the filter.

I want this as an option and not as a new default. ArtistFrg creates the loader with a context and itself as listener, and its results should stay as they are until that screen chooses otherwise. TopChartFragment passes a null listener and uses the loader only for its context and its artist id selection, so counts do not concern it. A third constructor parameter, countVisibleOnly, that defaults to false leaves both constructions valid. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

For the counting itself, one candidate is to do it inside the join. When an artist has several tracks, CursorJoiner reports BOTH for the first one and RIGHT for the others, so the RIGHT rows could be added to the artist found last. That makes the result depend on state carried between iterations, and the Artist would have to be built late or changed after it is in the list. Another candidate is an extra query per artist, which costs a round trip to the provider for each name. A single pass over trackCursor before the join is simpler than the first and cheaper than the second.

That pass moves the cursor, so the order matters. CursorJoiner resets both cursors to their first row when it is constructed, which means a tally finished before that point does not disturb the join. The helper in turn moves to position -1 before it loops, so it does not rely on where the cursor happens to stand. When the option is off, the pass is skipped altogether and visibleCounts is null.

I key the tally by artist name and not by artist id, because the name is the column the join compares. Every name reported as BOTH must then also have an entry in the tally, since it came from a row of the same cursor. With ids I would have to decide what to show when a name matches but the id does not. The key type is String? on purpose: getString can return null for an unnamed artist, and a non-null key would let Kotlin's null check throw on such a row before the existing TextUtils.isEmpty test gets to skip it.

Songs are a plain counter, but albums need a set of album ids, because several visible tracks usually share one album. An album whose tracks are all filtered out never enters the set and so stops counting, while an album that is only partly hidden still counts as one. I think that is what a user expects to read next to a filtered artist.

Take an artist with 12 tracks on 3 albums, where 7 tracks sit in a hidden folder and the remaining 5 all belong to one album. Today the Artist gets an albumCount of 3 and a songCount of 12. With countVisibleOnly set to true it gets 1 and 5, and with the default it still gets 3 and 12. For an artist with nothing filtered, I expect both modes to agree, as long as MediaStore counts that artist's albums by the same ids.

Which artists come back does not depend on the option. The join, the empty-name test and the pinned test still decide that. isArtistPinned does receive the Artist with its new numbers, so it should be checked that the pin lookup goes by identity and not by the counts; it probably uses the id. The comment at the top of the file should say where the counts come from, since there are now two possible sources.

A test should feed the loader an artist with some tracks excluded and compare both modes: the totals by default, the visible numbers with the option. It should also cover two visible tracks on the same album giving an albumCount of 1, and a track row with a null artist name, which must not make the load fail. Finally, it should check that both modes return the same artists in the same order, because that would expose any interference between the counting pass and the join.

@@ -3,12 +3,14 @@
  * loadInBackground rebuilds the track filter from hidden folders, blocked artists, blocked albums
  * and a minimum length. It queries tracks with that filter, and artists with blocked artist ids
  * removed, both sorted by artist name. A CursorJoiner keeps the artist names found in both
- * cursors, skipping unnamed and pinned artists. The list goes to the listener and is also
- * returned.
+ * cursors, skipping unnamed and pinned artists. Album and song counts are the MediaStore totals,
+ * or cover only the filtered tracks when countVisibleOnly is set. The list goes to the listener
+ * and is also returned.
  */
 package com.cyvero.gsplayer.loader
 
 import android.content.Context
+import android.database.Cursor
 import android.database.CursorJoiner
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -23,8 +25,15 @@
 import com.cyvero.gsplayer.model.Artist
 import com.cyvero.gsplayer.utils.PreferenceUtils
 
-class ArtistLoader(context: Context?, private val listener: ArtistLoaderListenner?) :
-    BaseAsyncTaskLoader<List<Artist>>(context) {
+/**
+ * With [countVisibleOnly] the album and song counts of each artist cover only the tracks that pass
+ * the filter. By default they are the totals kept by MediaStore, hidden tracks included.
+ */
+class ArtistLoader @JvmOverloads constructor(
+    context: Context?,
+    private val listener: ArtistLoaderListenner?,
+    private val countVisibleOnly: Boolean = false
+) : BaseAsyncTaskLoader<List<Artist>>(context) {
 
     private val pinHelper = AppPinHelperDB(context)
     /**
@@ -73,6 +82,11 @@
 
         if (trackCursor != null && trackCursor.count > 0) {
             if (artistCursor != null && artistCursor.count > 0) {
+                // Counted before the join: creating the CursorJoiner moves both cursors back to
+                // their first row.
+                val visibleCounts: Map<String?, VisibleCount>? =
+                    if (countVisibleOnly) countVisibleTracks(trackCursor) else null
+
                 // Keep only artists that also appear among the filtered tracks
                 val joiner = CursorJoiner(
                     artistCursor, arrayOf(MediaStore.Audio.Artists.ARTIST),
@@ -93,8 +107,13 @@
 
                             val artistId = artistCursor.getLong(IdColIdx)
                             val artistName = artistCursor.getString(artistColumn)
-                            val albumCount = artistCursor.getInt(albumSizeIndex)
-                            val songCount = artistCursor.getInt(songSizeIndex)
+                            // Null only when countVisibleOnly is off, as every name in both cursors
+                            // has been counted.
+                            val visibleCount = visibleCounts?.get(artistName)
+                            val albumCount = visibleCount?.albumIds?.size
+                                ?: artistCursor.getInt(albumSizeIndex)
+                            val songCount = visibleCount?.songs
+                                ?: artistCursor.getInt(songSizeIndex)
 
                             val artist = Artist(artistId, artistName, albumCount, songCount)
                             // Artists with a null or empty name are skipped, as are artists the
@@ -119,6 +138,33 @@
     }
 
     /**
+     * Number of filtered tracks of one artist and the distinct albums they belong to.
+     */
+    private class VisibleCount {
+        var songs = 0
+        val albumIds = HashSet<Long>()
+    }
+
+    /**
+     * Counts the filtered tracks per artist name, the column the join compares. Unnamed artists are
+     * counted under null, e.g. five tracks on two albums give 5 songs and 2 album ids.
+     */
+    private fun countVisibleTracks(trackCursor: Cursor): Map<String?, VisibleCount> {
+        val counts = HashMap<String?, VisibleCount>()
+        val artistColumn = trackCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)
+        val albumIdColumn = trackCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)
+
+        trackCursor.moveToPosition(-1)
+        while (trackCursor.moveToNext()) {
+            val artistName: String? = trackCursor.getString(artistColumn)
+            val count = counts.getOrPut(artistName) { VisibleCount() }
+            count.songs++
+            count.albumIds.add(trackCursor.getLong(albumIdColumn))
+        }
+        return counts
+    }
+
+    /**
      * Returns a standalone selection with no leading AND, e.g. ids 3 and 8 give "_id != 3 AND _id
      * != 8", or "" when nothing is blocked.
      */
